The response handler for the subscription strips request has grown into one long block. The legacyStrips and ambitechStrips keys are read by two copies of the same loop that turns a JSON array into a long array. The product list is built inline in the middle of the Volley callback. Any change to how strip ids or products are read now has to be made twice or dug out of the listener. Tidy this so each piece is read in one place. Callers must get exactly what they get today, including the failure cases.

Today onResponse does all of the parsing inside a single try block. It builds mProductsList by walking the "url" array when that key exists. It then sets stripsList to a zero-length array. If legacyStrips is present, it allocates a new array and copies every element with getLong. If ambitechStrips is present, it does the same thing again with an identical loop and overwrites whatever the legacy block produced. Finally it hands the three pieces to onSuccessful, reading strips_disclaimer with getString. Any exception inside the block falls into the catch and becomes onLoadFail.

The awkward part is the pair of strip loops. They differ only in the key name. The precedence between them is expressed only by their textual order and a comment. The product loop has a similar problem: the callback is hard to read because the field mapping sits at the deepest indentation level, interleaved with the control flow of the listener.

I want one small helper that reads strip ids for a given key. The tempting shape is "return the ambitech array if present, else the legacy array, else empty". That is not quite what the present code does, though. When both keys exist, the legacy array is still fetched with getJSONArray and every element is read with getLong before the ambitech values replace it. If legacyStrips holds something malformed, the whole reply fails today even though ambitechStrips would win.

Changing that would be a behaviour change that a caller could notice, since onLoadFail would become onSuccessful. So the helper takes the current value as a fallback. It returns that fallback when the key is absent and otherwise returns the freshly parsed array. The call site becomes two lines: legacyStrips against an empty array, then ambitechStrips against that result. Both keys are still read in the same order, and a bad value under either one still throws.

For products, I move the "url" walk into a static helper that returns the list. It is empty when the key is missing. Each entry is filled with the same setters in the same order. The comment about discount, mrp and asp being parsed with Integer.parseInt moves with the code. It stays true: a NumberFormatException thrown inside the helper propagates out of it, and the catch in onResponse still turns it into onLoadFail for the whole reply.

The helpers throw JSONException, which is checked. They therefore declare it, and the import is needed. Integer.parseInt throws an unchecked exception, so nothing more is required for it. Both helpers are private static, so they cannot clash with anything outside. The anonymous listener can call them directly.

Walking through examples keeps me honest about equivalence. Take a reply with legacyStrips [1, 2] and ambitechStrips [5]. Today the legacy block produces [1, 2] and the ambitech block replaces it with [5]. With the helper, the first call returns [1, 2] and the second, given that as its fallback, returns [5]. A reply carrying only legacyStrips [3, 4] gives [3, 4] either way, because the second call finds no ambitechStrips key and hands back its fallback unchanged. A reply with neither key gives the zero-length array in both versions, never null.

The edge cases stay the same too. A reply where legacyStrips is a string and ambitechStrips is [5] fails in getJSONArray today, and it fails in the first helper call afterwards, so both end in onLoadFail. A reply without strips_disclaimer still fails at the getString on the onSuccessful line, which I leave as it is. A product with "mrp" equal to "12.5" still makes parseInt throw and fails the reply. The "url" key being absent still yields an empty list that is passed on rather than treated as failure.

I leave the rest of the method alone. That covers the request construction, headers, retry policy and queue tag, the error listener and the outer catch. The listener interface and its method signatures are untouched, so implementers see no difference. The comments in onResponse are merged so they still describe the empty default and the ambitech-over-legacy precedence, with the same example values. The helper gets a short doc comment saying when it returns its fallback.

A test should pin down the four strip cases above: both keys, legacy only, neither key, and malformed legacy alongside valid ambitech. It should check the array passed to onSuccessful or the call to onLoadFail. For products it should cover a missing "url" key giving an empty list, and a non-numeric "asp" causing onLoadFail. The helpers are private, so these are best driven through onResponse with a fake listener, or by loosening visibility for tests later if that proves useful.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionStripsOrder {
@@ -39,53 +40,14 @@
                     try {
                         // The product list stays empty when the reply has no "url" key, and it is
                         // still passed to onSuccessful.
-                        ArrayList<Products> mProductsList = new ArrayList<>();
-
-                        JSONArray jsonArray;
-                        if (response.has("url")) {
-                            jsonArray = response.getJSONArray("url");
-
-                            for (int a = 0; a < jsonArray.length(); a++) {
-
-                                Products mProducts = new Products();
-                                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                                mProducts.setService(jsonObject.getString("name"));
-                                mProducts.setUrl(jsonObject.getString("url"));
-                                mProducts.setImg2(jsonObject.getString("img"));
-                                // discount, mrp and asp arrive as strings and are parsed to int:
-                                // mrp becomes price and asp becomes netprice. A non-numeric value
-                                // throws NumberFormatException, and the outer catch turns that
-                                // into onLoadFail for the whole reply.
-                                mProducts.setDiscount(Integer.parseInt(jsonObject.getString("discount")));
-                                mProducts.setPrice(Integer.parseInt(jsonObject.getString("mrp")));
-                                mProducts.setNetprice(Integer.parseInt(jsonObject.getString("asp")));
-                                mProductsList.add(mProducts);
-                            }
-                        }
+                        ArrayList<Products> mProductsList = parseProducts(response);
                         // Starts as a zero-length array, so onSuccessful gets an empty array and
-                        // never null when neither strips key is present.
-                        long[] stripsList = new long[0];
-                        if (response.has("legacyStrips")) {
-                            JSONArray stripsArray = response.getJSONArray("legacyStrips");
-                            stripsList = new long[stripsArray.length()];
-                            for (int i = 0; i < stripsArray.length(); i++) {
-                                stripsList[i] = stripsArray.getLong(i);
-                            }
-
-
-                        }
-                        // Checked after legacyStrips, so when both keys are present the
-                        // ambitechStrips values replace the legacy ones. For example, legacyStrips
-                        // [1, 2] with ambitechStrips [5] yields [5].
-                        if (response.has("ambitechStrips")) {
-                            JSONArray stripsArray = response.getJSONArray("ambitechStrips");
-
-                            stripsList = new long[stripsArray.length()];
-                            for (int i = 0; i < stripsArray.length(); i++) {
-                                stripsList[i] = stripsArray.getLong(i);
-                            }
-
-                        }
+                        // never null when neither strips key is present. ambitechStrips is read
+                        // after legacyStrips, so when both keys are present its values replace
+                        // the legacy ones. For example, legacyStrips [1, 2] with ambitechStrips
+                        // [5] yields [5].
+                        long[] stripsList = readStrips(response, "legacyStrips", new long[0]);
+                        stripsList = readStrips(response, "ambitechStrips", stripsList);
                         // getString throws if "strips_disclaimer" is missing, so a reply without
                         // it ends in onLoadFail even when the products and strips parsed.
                         mGetAmazonProductApiListener.onSuccessful(mProductsList, stripsList, response.getString("strips_disclaimer"));
@@ -123,6 +85,45 @@
 
     }
 
+    private static ArrayList<Products> parseProducts(JSONObject response) throws JSONException {
+        ArrayList<Products> mProductsList = new ArrayList<>();
+        if (response.has("url")) {
+            JSONArray jsonArray = response.getJSONArray("url");
+            for (int a = 0; a < jsonArray.length(); a++) {
+                Products mProducts = new Products();
+                JSONObject jsonObject = jsonArray.getJSONObject(a);
+                mProducts.setService(jsonObject.getString("name"));
+                mProducts.setUrl(jsonObject.getString("url"));
+                mProducts.setImg2(jsonObject.getString("img"));
+                // discount, mrp and asp arrive as strings and are parsed to int:
+                // mrp becomes price and asp becomes netprice. A non-numeric value
+                // throws NumberFormatException, and the catch in onResponse turns that
+                // into onLoadFail for the whole reply.
+                mProducts.setDiscount(Integer.parseInt(jsonObject.getString("discount")));
+                mProducts.setPrice(Integer.parseInt(jsonObject.getString("mrp")));
+                mProducts.setNetprice(Integer.parseInt(jsonObject.getString("asp")));
+                mProductsList.add(mProducts);
+            }
+        }
+        return mProductsList;
+    }
+
+    /**
+     * Returns the ids under key as a long array, or current unchanged when the reply has no such
+     * key. A present key whose value is not an array of numbers throws.
+     */
+    private static long[] readStrips(JSONObject response, String key, long[] current) throws JSONException {
+        if (!response.has(key)) {
+            return current;
+        }
+        JSONArray stripsArray = response.getJSONArray(key);
+        long[] stripsList = new long[stripsArray.length()];
+        for (int i = 0; i < stripsArray.length(); i++) {
+            stripsList[i] = stripsArray.getLong(i);
+        }
+        return stripsList;
+    }
+
     /**
      * onSuccessful receives all three parsed pieces at once. onLoadFail carries no detail about
      * which step failed.
